The transfer-of-ownership button on the service history screen treats its displayed label as its state. A tap compares the label with the pending title, so a language change or two labels with the same translation can trigger the wrong action. The button also never hides again: it stays when a later response says the user is not the owner, or when the transfer status is one we don't recognise. Make the tap follow the actual transfer status, hide the button whenever no transfer is on offer, and ignore late answers to superseded status requests.

The transfer button has three things to keep in step: whether it is visible, what it says, and what a tap does. Today only the first two are stored, in showTransferButton and transferText. The third is worked out on each tap: launchTransferOwnership reads the label back and compares it, ignoring case, with the pending title fetched again from resourceProvider. If they match, the pending dialog opens; otherwise the transfer screen opens. The comment on transferText says as much: the label doubles as the transfer state.

That comparison sets a string resolved when the status arrived against a string resolved when the user taps. They agree only while the resources return the same text both times. Suppose a pending status arrives and the label resolves to "Transfer pending", then the device language changes while this view model lives on, which it probably can. On the next tap the pending title resolves to, say, "Transfert en attente". The strings differ, the else branch runs, and a user with a pending transfer is sent to TransferOwnershipActivity.

The opposite mistake is possible too. If some translation gives the call-to-action string and the pending title the same text, a user who could start a transfer gets the pending dialog every time and never reaches the screen. Nothing in the code guards against that, and a translator has no reason to know that two strings must differ for the button to work.

The second weakness is that the button is a one-way switch. setTransferText is the only thing that sets showTransferButton, and it always sets it to true. When updateTransferButton finds that one of its three conditions fails, it does nothing, and its comment admits that the button keeps whatever state it already has. So if one history response says the user owns the vehicle and a later one says otherwise, the button from the first response stays on screen.

The same happens with statuses. When the pending check fails after the earlier ones have failed, the method returns without touching the button. On a first load that is harmless, because the button starts hidden. After an earlier recognised status it is misleading: the screen keeps offering an action based on an answer that has since been replaced by one we do not understand.

I want one explicit state with three values: nothing on offer, a transfer available, and a transfer pending. A small private enum fits, since each value can carry the string resource for its label, and the two resources involved are the ones the code already uses. A single setter then records the state and updates visibility and text together, so the three things cannot drift apart.

A cheaper repair would be to keep the label's resource id and compare ids instead of strings. That would cure the language problem, but it would still make a piece of presentation stand for the state, and it gives no natural way to say that nothing is on offer. Adding a pending boolean beside showTransferButton has a similar flaw: two flags allow a combination that means nothing. The enum covers exactly the cases that exist.

With that in place, launchTransferOwnership becomes a switch on the state. In the language example the state is still PENDING after the change of language, so the tap opens the pending dialog. In the identical-translation example the state is AVAILABLE, so the tap opens the transfer screen. The steps for opening that screen keep their order: the analytics call, saving TransferOwnerVehicleDetailsUseCase with vehicleProfile, then the start event.

There is one more case in the tap handler. If it runs before any label has been set, transferText.get() is null today and the comparison throws. Under the new state the value is UNAVAILABLE and the call does nothing. The layout calls this method from a click on a button whose visibility follows showTransferButton, so it should rarely matter, but a tap racing with the button being hidden now has a harmless outcome.

Hiding the button brings a timing question. Suppose an owner response starts a status request, and before it is answered a second response says the user is not the owner. The button would be hidden, and then the first answer would arrive and show it again. To prevent that I keep the latest request as a Disposable and dispose it whenever updateTransferButton runs. Starting from Disposables.disposed() means the first call needs no null check. The request is still handed to subscribeOnLifecycle as before.

When the conditions do hold and a fresh request goes out, I leave the current state alone until the answer comes. Resetting to hidden at that point would make the button blink on every refresh for a user whose transfer status has not changed. For failures I make no change either: they go to onTransferStatusFailure as today, and since only the new setter changes the state, whatever was last known should stay. A request that has been superseded no longer reports its failure, which is right because its answer is no longer wanted.

When the button is hidden I do not clear transferText. The text is not shown then, and the next AVAILABLE or PENDING state overwrites it. After a language change the visible label also stays in the old language until the next status arrives, exactly as now; only the action behind it is corrected. The four earlier status comparisons and the pending comparison stay as they are, and only what follows from them changes.

Both showTransferButton and transferText remain public with the same types, because the layout binding reads them, and launchTransferOwnership keeps its signature. Several comments become false and need rewriting: the class overview that speaks of reading the button text back, the notes on both fields, and the one about the button keeping its state. updateTransferButton is probably called off the main thread; the observable fields tolerate that for simple values, but it is worth checking when trying this on a device.

Tests should pin down the behaviour rather than the enum. After a pending status, making resourceProvider return a different pending title and then tapping should still send the dialog event. With both labels returning the same text, an available transfer should start the transfer activity. An owner response followed by a non-owner one should leave showTransferButton false, even when the first status answer arrives last. An unrecognised status after a recognised one should hide the button too. Any existing test that sets transferText by hand before tapping will need to go through a status response instead.

@@ -4,9 +4,9 @@
  * and, when owner entry is enabled, a second adapter with prior-owner records. Bindable flags tell
  * the layout which sections, badges and empty-state text to show. The owner flag read in
  * fetchServiceHistory feeds the badge, limited-view and transfer-button logic. The transfer status
- * is fetched next and turned into button text, which launchTransferOwnership later reads back to
- * choose between a dialog and the transfer screen. Navigation goes through the event bus, with
- * payloads handed over through the transient data provider.
+ * is fetched next and kept as a transfer state, which sets the button and its label and which
+ * launchTransferOwnership reads to choose between a dialog and the transfer screen. Navigation
+ * goes through the event bus, with payloads handed over through the transient data provider.
  */
 package com.brilenor.mobileapp.shared.servicehistory;
 
@@ -56,6 +56,8 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -114,15 +116,37 @@
      */
     public final ObservableBoolean isServiceHistoryAvailable = new ObservableBoolean();
     /**
-     * Only setTransferText ever sets this, and always to true, so the transfer button stays hidden
-     * until a recognised transfer status arrives.
+     * Only setTransferState sets this. The transfer button is hidden until a recognised transfer
+     * status arrives, and hidden again once no transfer is on offer.
      */
     public final ObservableBoolean showTransferButton = new ObservableBoolean(false);
     /**
-     * Holds the displayed transfer label. launchTransferOwnership compares it with the
-     * pending-title string to decide what a tap does, so the label doubles as the transfer state.
+     * Holds the displayed transfer label and nothing more; what a tap does depends on
+     * transferState. While the button is hidden, the last label stays here unused.
      */
     public final ObservableField<String> transferText = new ObservableField<>();
+
+    /**
+     * The transfer action on offer for the vehicle, with the label the button carries for it.
+     * UNAVAILABLE has no label because the button is hidden then.
+     */
+    private enum TransferState {
+        UNAVAILABLE(0),
+        AVAILABLE(R.string.move_vehicle_details_service_history_transfer_owner_record_CTA_desc),
+        PENDING(R.string.move_vehicle_details_service_history_transfer_owner_record_transfer_popup_title_desc);
+
+        private final int labelResId;
+
+        TransferState(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    private TransferState transferState = TransferState.UNAVAILABLE;
+    /**
+     * The latest transfer-status request, kept so that a newer history response can cancel it.
+     */
+    private Disposable transferStatusRequest = Disposables.disposed();
 
     public ServiceHistoryViewModel(UnboundViewEventBus eventBus,
                                    TransientDataProvider transientDataProvider,
@@ -399,15 +423,22 @@
     }
 
     private void updateTransferButton(Boolean isOwnerFlag) {
+        // A newer history response supersedes the status request of the one before it, so a late
+        // answer cannot bring back a state that no longer applies.
+        transferStatusRequest.dispose();
+
         // All three conditions must hold (enhanced history, ownership and the transfer feature
-        // flag) before any status request is made. Otherwise the button keeps whatever state it
-        // already has.
+        // flag) before any status request is made. The button then keeps its state until the
+        // answer arrives. Otherwise no transfer is on offer and the button is hidden.
         if (configurationProvider.getConfiguration().showEnhancedServiceHistory() &&
                 isOwnerFlag && configurationProvider.getConfiguration().isVshTransferOwnership()) {
-            subscribeOnLifecycle(serviceHistoryProvider.getTransferOwnershipStatus(vin,
+            transferStatusRequest = serviceHistoryProvider.getTransferOwnershipStatus(vin,
                     serviceLocaleProvider.getLocale().getISO3Country(),
                     configurationProvider.getConfiguration().getSourceCode())
-                    .subscribe(this::onTransferStatusSuccess, this::onTransferStatusFailure));
+                    .subscribe(this::onTransferStatusSuccess, this::onTransferStatusFailure);
+            subscribeOnLifecycle(transferStatusRequest);
+        } else {
+            setTransferState(TransferState.UNAVAILABLE);
         }
     }
 
@@ -495,27 +526,37 @@
                             pendingCodes[pendingLength] = charDecoder.fromValue(sum + pendingOffset);
                             pendingLength = (pendingLength & 1) + (pendingLength | 1);
                         }
-                        // Only a match with the pending string sets text; the pending title is
-                        // used as the button label.
+                        // Only a match with the pending string gives the pending state. An
+                        // unrecognised status offers no transfer, so the button is hidden rather
+                        // than left with the label of an earlier status.
                         if (transferStatus.equalsIgnoreCase(new String(pendingCodes, 0, pendingLength))) {
-                            setTransferText(R.string.move_vehicle_details_service_history_transfer_owner_record_transfer_popup_title_desc);
+                            setTransferState(TransferState.PENDING);
+                        } else {
+                            setTransferState(TransferState.UNAVAILABLE);
                         }
-                        // Returns whether or not the pending check matched, so an unrecognised
-                        // status never sets any text and the button stays as it was.
                         return;
                     }
                 }
             }
         }
         // Reached only when one of the four earlier comparisons matched.
-        setTransferText(R.string.move_vehicle_details_service_history_transfer_owner_record_CTA_desc);
-    }
-
-    private void setTransferText(int text) {
+        setTransferState(TransferState.AVAILABLE);
+    }
+
+    /**
+     * The only place that changes the transfer state, so the button, its label and the action
+     * behind it cannot drift apart.
+     */
+    private void setTransferState(TransferState state) {
+        transferState = state;
+        if (state == TransferState.UNAVAILABLE) {
+            showTransferButton.set(false);
+            return;
+        }
         // The button becomes visible together with the text, so a visible button always has a
         // label.
         showTransferButton.set(true);
-        transferText.set(resourceProvider.getString(text));
+        transferText.set(resourceProvider.getString(state.labelResId));
     }
 
     public ServiceHistoryAdapter getPriorOwnerRecordAdapter() {
@@ -547,19 +588,29 @@
     }
 
     public void launchTransferOwnership() {
-        // Pending mode is detected by comparing the displayed label with the pending-title string.
-        // This works because setTransferText uses that same resource for the pending status.
-        if (transferText.get().equalsIgnoreCase(resourceProvider.getString(R.string.move_vehicle_details_service_history_transfer_owner_record_transfer_popup_title_desc))) {
-            showTransferPendingDialog();
-        } else {
-            setAmplitudeTagsTransferOwnership();
-            // The vehicle profile is stored for the transfer screen before the start event is
-            // sent.
-            transientDataProvider.save(new TransferOwnerVehicleDetailsUseCase(vehicleProfile));
-            StartActivityEvent event = StartActivityEvent.build(this);
-            event.activityName(TransferOwnershipActivity.class);
-            eventBus.send(event);
-        }
+        // The action follows the transfer state rather than the label, so it does not depend on
+        // the language the label was resolved in.
+        switch (transferState) {
+            case PENDING:
+                showTransferPendingDialog();
+                break;
+            case AVAILABLE:
+                launchTransferScreen();
+                break;
+            default:
+                // Nothing is on offer, so a tap that races with the button being hidden is
+                // ignored.
+                break;
+        }
+    }
+
+    private void launchTransferScreen() {
+        setAmplitudeTagsTransferOwnership();
+        // The vehicle profile is stored for the transfer screen before the start event is sent.
+        transientDataProvider.save(new TransferOwnerVehicleDetailsUseCase(vehicleProfile));
+        StartActivityEvent event = StartActivityEvent.build(this);
+        event.activityName(TransferOwnershipActivity.class);
+        eventBus.send(event);
     }
 
     private void showTransferPendingDialog() {
